The customer profile editor drops the user's edits without a word. If someone changes several fields across the tabs and then presses back or the title bar's back button, the screen closes and everything they typed is lost. Nothing tells them that the changes were never saved. Before the screen closes with edits that differ from the customer's stored values, the editor should ask whether to leave anyway, save first, or stay. Closing an untouched form, or closing after a successful save, should work exactly as it does now, with no prompt.

Today the activity collects edits in the public `profile` map. It seeds that map with `pro_code` in `initView`. The `PersonalProfileFrg` tabs then add or update one `ProfileInfo` per field code as the user works. Nothing is sent until the user taps `right_tv`, which runs `updataUserInfo`. Every other way out of the screen simply finishes the activity. That includes the hardware back key and, probably, the title bar's back button, which `initTitleBar(true, ...)` sets up and which `BaseFragAct` most likely handles by calling `finish()` from its `onClick`. The `profile` map is then thrown away. The activity never compares what is in `profile` with what the customer detail held, so it has no idea whether anything would be lost.

The need, then, is a way to tell "the user changed something" apart from "the user just looked", and a prompt that appears only in the first case. The fragments already give me the baseline. They read initial values with `parent.detail.getValue(file.code)` and store edits under the same `file.code` key in `parent.profile`. So for every key in `profile`, `detail.getValue(key)` is the value the field started with. That makes a dirty check cheap and exact. I don't need a snapshot taken at start-up, and I don't need any cooperation from the fragments.

I skip two keys in that comparison. `pro_code` is put into `profile` by the activity itself, straight from `detail`, so it can never differ. `user_id` is only added inside `updataUserInfo`, and its source is `detail.getValue("id")`, not `detail.getValue("user_id")`. Comparing it by key would report a change that the user never made. Entries whose `ProfileInfo` is null are skipped rather than treated as dirty. Null and empty strings on either side are both normalised to `""`. Otherwise a field that the fragment registered with an empty value while the detail had no value at all would count as an edit.

The fragments may replace `profile` with a fresh `LinkedHashMap`. The new check reads whatever map `profile` currently points to, so a replacement does not matter. If `profile` is empty, or `detail` is null, there is nothing to lose and the check answers false.

Next, where to intercept. Overriding `onBackPressed` alone would miss the title bar button, and I don't know its view id with enough confidence to catch it in `onClick`. Both routes end in `finish()`, so I override `finish()`. When there are unsaved changes and the user has not yet agreed to leave, it shows a dialog and returns without finishing. In every other case it calls `super.finish()`. This covers the back key, because the default `onBackPressed` calls `finish()`, and it covers the title bar button without my guessing its id.

Overriding `finish()` means the successful save path also has to get through. The save callback calls `setResult(RESULT_OK)` and then `finish()`. At that moment `profile` still differs from `detail`, because `detail` is the intent's copy and nothing writes back to it. Without care, a successful save would trigger the "unsaved changes" prompt. So I add a `leaveConfirmed` flag. The success branch sets it before `finish()`, and the dialog's leave button sets it before finishing. Once the flag is true, `finish()` behaves exactly as before. A failed reply and a validation prompt for a missing required field both leave the flag alone, so the user stays on the screen with their edits.

The dialog offers three choices. "离开" discards the edits and closes. "取消" dismisses the dialog and keeps the user editing. "保存" runs `updataUserInfo()` directly, which does the same validation and request as the `right_tv` button. If that save succeeds, the existing callback sets the flag and closes the screen with `RESULT_OK`. If a required field is empty, the existing toast names it and the screen stays open. So the shortcut reuses the save path instead of duplicating it, and no request content changes.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the activity already builds against, and they need two imports. I keep a reference to the dialog for two reasons. If it is already showing, a second back tap does not stack another one on top. And I can dismiss it in `onDestroy`, so that finishing or recreating the activity while the dialog is up does not leak the window. The prompt texts are in Chinese, like the title bar text and the "请输入" prompt this screen already shows.

Now two examples. Say the detail holds sex "1" and the user picks "2" in a tab, so `profile` holds `pro_code` plus `sex` with value "2". Under the present lines, pressing back finishes at once and the "2" is lost. Under the new lines, the check compares "2" with `detail.getValue("sex")` = "1" and finds a difference, so `finish()` shows the dialog. "离开" closes the screen with no result set, and "保存" sends the usual request.

In the second example the user opens the sex picker and picks "1" again, or the customer has no stored email and the fragment registered `email` with value "". Both comparisons come out equal, "1" against "1" and "" against a normalised null. The check returns false, and back closes the screen immediately, just as today. A user who only browses the tabs never sees the prompt.

Some edge cases. The comparison is only as accurate as the match between what the fragments store and what `detail` holds. For fields where a fragment stores a code it read from `detail`, that match is exact. If some field type stores display text while `detail` stores a code, it would show up as a spurious change. That still has to be checked against the fragment's pickers, but it would err towards asking rather than towards losing data. The `onActivityResult` routing and the tab setup are untouched.

Several things also stay out of scope. I don't trim whitespace, because a value typed with spaces is what would be sent, so it counts as a change. Rotation is not handled either. The activity may be recreated, but `finish()` is not involved there.

A test should pin down several behaviours. An untouched screen finishes directly. A changed field blocks `finish()` and shows the dialog. Choosing leave finishes without setting a result. A successful save finishes with `RESULT_OK` and no dialog. A save that fails on the server keeps the activity alive. Edits to `pro_code` and `user_id` alone, which only the activity writes, never count as changes.

Finally, the file's header comment says a successful reply ends the screen with `RESULT_OK`. That remains true, but the comment should also mention that leaving with unsaved edits asks first. I extend it by one sentence so it describes the screen's full exit behaviour.

@@ -5,10 +5,13 @@
  * dictionary group; TabChangeView selects which tab is shown. onAttachFragment records fragments
  * by tag, so onActivityResult can pass results to the fragment of the current tab. A click on
  * right_tv runs updataUserInfo, which checks the profile map and sends it, and a successful reply
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. Leaving the screen any other way while some collected field
+ * differs from the customer detail first asks whether to leave, save or keep editing.
  */
 package com.lorrilio.view.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,12 @@
      * prompt, and the value sent when saving.
      */
     public HashMap<String, ProfileInfo> profile;
+    /**
+     * Set once the user agrees to leave or a save succeeds, so finish() no longer asks about
+     * unsaved edits.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int contentView() {
@@ -153,6 +162,69 @@
         super.onClick(v);
     }
 
+    /**
+     * Returns true when a field collected in profile differs from the value the customer detail
+     * holds under the same key. pro_code and user_id are filled from the detail by this screen and
+     * are not counted; null and empty values are treated as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detail == null || OtherUtils.isMapEmpty(profile))
+            return false;
+        Object[] keys = profile.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            if ("pro_code".equals(key) || "user_id".equals(key))
+                continue;
+            ProfileInfo info = profile.get(key);
+            if (info == null)
+                continue;
+            String current = TextUtils.isEmpty(info.value) ? "" : info.value;
+            String original = detail.getValue(key);
+            if (TextUtils.isEmpty(original))
+                original = "";
+            if (!current.equals(original))
+                return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户资料已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataUserInfo();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        PersonalProfileAct.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks before closing while collected fields differ from the customer detail; closes at once
+     * when nothing changed, after the user agreed to leave, or after a successful save.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
+    }
+
     private void updataUserInfo() {
         // pro_code and user_id are refreshed from the customer detail before every save; if either
         // is missing, the save returns silently.
@@ -200,6 +272,7 @@
                 } else {
                     ExceptionHandler.toastException(mContext, netData.headInfo.msg);
                     if (netData.headInfo.isSuccess()) {
+                        leaveConfirmed = true;
                         PersonalProfileAct.this.setResult(RESULT_OK);
                         PersonalProfileAct.this.finish();
                     }
@@ -218,4 +291,11 @@
             frg.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
